The alerts list tests only ever run with the fog filter type turned off, so they show that a disabled type keeps its alerts out. Nothing shows the other direction: that turning a type back on brings its alerts into the list and drops none of the others. A filter that hid fog for good, or that wrongly hid other alerts once fog was enabled, would pass every test today. I want a case that re-enables fog before the main screen opens. It should check that every alert kept without fog is still listed, that at least one more alert now appears, and that the list has a row for each one.

Today setUp fetches every filter type preference, sets enabled to false only where the code equals "fog", and saves the result. Every test inherits that state. The only check that touches filtering sits in showsTheKeptAlertsInSectionsAndOpensDetails. It compares the sorted ids against eight values, "1001", "1003", "1005", "1007", "1008", "1009", "1010" and "1011", and its comment explains that fog is a filtered type. That proves a disabled type is dropped. It proves nothing about a type being switched back on, and that is half of what a filter setting means to a user.

The gap matters because the filter works in two steps. The preference is saved, and AlertsManager probably reads it when it loads the feed. If the saved flag were ignored once false, or the filtering dropped more than the disabled type, the current assertions could not tell. The fixed list of eight ids would still match in the first case. In the second there is no case where fog is enabled to compare against.

To cover this, a test has to change the filter preferences after setUp and before the main screen opens. The filter loop is inline in setUp right now, so a second test would have to copy those three lines with a different condition. I would rather move the loop into a small helper that enables every type except the codes it is given, then saves. setUp calls it with "fog", which gives exactly the state it builds today. The new test calls it with no codes, which enables every type. The helper builds a list from its varargs and sets enabled to whether the code is absent from that list. With "fog" this gives the same result as before, so the existing tests see identical preferences.

The helper fetches PrefsManager.getInstance() itself instead of taking the local from setUp. By the time a test body runs, setUp has already created the instance after clearing the static field, so the test and setUp reach the same object. AlertsManager is still null at that point, because only openMain and the activity create it. That means the re-enabled filter is already saved when the first load runs. That ordering is probably what makes the new test meaningful, and it is why the call must come before openMain.

The eight expected ids are now needed in two places, so I lift them into a constant named for what they are: the ids kept while fog is filtered. The existing sorted assertion compares against that constant. Its expected value is unchanged, so the check is exactly as strict as before.

The new test also needs the ids in section order. The existing test builds them inside a loop that also builds the expected row texts. I leave that loop as it is, because it interleaves headers and names and feeds the row comparison. I add a separate static helper that walks getMyAdminMessages, getMyActiveAlerts and getMyInactiveAlerts in that order and collects getId. It uses the same Arrays.asList over the three sections that the existing test already compiles against.

The new test re-enables fog, opens the main screen and makes four kinds of check. First, it asserts that every saved filter type preference now reads enabled. This pins that the helper really saved the new state and that getAllFilterTypePreferences reflects it, which setUp already relies on. Second, it asserts that the kept ids contain every id in the fog-filtered constant. Enabling a type must never hide an alert that was shown without it. Third, it asserts that the kept list is strictly longer than the constant, so at least one fog alert has come in.

Fourth, it asserts that the RecyclerView adapter holds three headers plus one row per kept id. That matches the count aViewMadeAgainForTheKeptFragmentShowsTheList already relies on. It shows that the re-enabled alerts reach the screen and not only the manager.

I deliberately do not name which id is the fog alert, or claim the fog-enabled list is exactly nine. The sample data also holds a Vancouver alert outside the user's locations and a fire that ended thirty hours ago. The comments say these are dropped for other reasons, but I would only be guessing at their ids. Strict containment plus "more than eight" holds however many fog alerts the sample holds. It still fails if enabling fog adds nothing or loses anything. Both assertions carry the id list as their message, so a failure shows what was actually kept.

Take the default setup, with fog disabled. The constant, and the sorted ids the existing test gathers, are the eight values above. An adapter over those rows would hold 3 + 8 = 11 items. In the new test every type is enabled. If the sample holds one fog alert among the unlisted ids, the kept ids become nine. They contain all eight from the constant, the size check 9 > 8 passes, and the adapter must report 3 + 9 = 12. Suppose instead the filter ignored the saved flag and still hid fog. The kept ids would stay at eight, and the size assertion would fail with those eight ids in its message.

No other test changes behaviour. setUp still saves locations, disables fog and marks onboarding complete in the same order. tearDown still destroys the activity through the controller, which openMain sets in the new test as well. The server and system property handling stay untouched. The file's opening comment says setUp turns off the fog filter type, and that stays true. I extend it to say a test may turn the type back on before opening the main screen, so the summary does not mislead about the new case.

@@ -2,7 +2,8 @@
  * Runs MainActivity against a stub AlertServer that serves the sample data, and checks the alerts
  * list's sections, rows, order and taps, and the no-connection message as connectivity broadcasts
  * arrive. setUp clears both singletons, points the app at the server through the alertable.server
- * property, saves three locations and turns off the fog filter type. idle alternates real sleeps
+ * property, saves three locations and turns off the fog filter type, which a test may turn back on
+ * before opening the main screen. idle alternates real sleeps
  * with main-looper time so background loading and main-thread posts both move forward, and
  * openMain waits until AlertsManager has alerts and is no longer loading. The controller is kept
  * so tearDown can destroy the activity.
@@ -63,6 +64,9 @@
 
     private AlertServer server;
     private ActivityController<MainActivity> controller;
+
+    /** Ids kept from the sample feed while fog is filtered out, in sorted order. */
+    private static final List<String> KEPT_WITHOUT_FOG = Arrays.asList("1001", "1003", "1005", "1007", "1008", "1009", "1010", "1011");
 
     @Before
     public void setUp() {
@@ -75,10 +79,8 @@
         PrefsManager prefs = PrefsManager.getInstance();
         prefs.setUserLocations(Arrays.asList(new UserLocation("Ottawa", Arrays.asList("3506008")),
                 new UserLocation("Gatineau", Arrays.asList("2481017")), new UserLocation("Toronto", Arrays.asList("3520005"))));
-        List<FilterPreference> types = prefs.getAllFilterTypePreferences();
         // Every filter type is enabled except fog, which keeps fog alerts out of the list.
-        for (FilterPreference type : types) type.enabled = !type.code.equals("fog");
-        prefs.saveFilterTypePreferences(types);
+        saveFilters("fog");
         prefs.saveOnboardingComplete(true);
     }
 
@@ -154,7 +156,7 @@
         assertEquals(Arrays.asList("1007", "1001"), identifiers.subList(0, 2));
         // The sorted comparison checks which ids were kept regardless of order, while the other
         // two asserts fix the first two and the last.
-        assertEquals(Arrays.asList("1001", "1003", "1005", "1007", "1008", "1009", "1010", "1011"), sorted(identifiers));
+        assertEquals(KEPT_WITHOUT_FOG, sorted(identifiers));
         assertEquals("1005", identifiers.get(identifiers.size() - 1));
 
         // The fourth child is the row for alert 1001, as the click below shows, and its second
@@ -234,6 +236,27 @@
                 + manager.getMyInactiveAlerts().size(), adapter.getItemCount());
     }
 
+    @Test
+    public void enablingFogAgainKeepsTheOtherAlertsAndAddsMore() throws Exception {
+        // Saved before the main screen opens, so the first load already sees every type enabled.
+        saveFilters();
+        for (FilterPreference type : PrefsManager.getInstance().getAllFilterTypePreferences()) {
+            assertTrue(type.code, type.enabled);
+        }
+        MainActivity main = openMain();
+        AlertsManager manager = AlertsManager.getInstance();
+
+        List<String> identifiers = keptIds(manager);
+        // Enabling a type never hides an alert shown without it, and brings in at least one fog
+        // alert that the default setup filters out.
+        assertTrue(identifiers.toString(), identifiers.containsAll(KEPT_WITHOUT_FOG));
+        assertTrue(identifiers.toString(), identifiers.size() > KEPT_WITHOUT_FOG.size());
+
+        // One header per section, 3 in all, plus one row per kept alert.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) main.findViewById(R.id.active_recycler_view)).getAdapter();
+        assertEquals(3 + identifiers.size(), adapter.getItemCount());
+    }
+
     /**
      * True if any recorded request asked for the feed path.
      */
@@ -250,4 +273,26 @@
         Collections.sort(copy);
         return copy;
     }
+
+    /**
+     * Enables every filter type except the given codes and saves the result, so the next load
+     * keeps only alerts of enabled types.
+     */
+    private static void saveFilters(String... disabled) {
+        PrefsManager prefs = PrefsManager.getInstance();
+        List<FilterPreference> types = prefs.getAllFilterTypePreferences();
+        List<String> off = Arrays.asList(disabled);
+        for (FilterPreference type : types) type.enabled = !off.contains(type.code);
+        prefs.saveFilterTypePreferences(types);
+    }
+
+    /** Ids of the alerts AlertsManager keeps, section by section in its order. */
+    private static List<String> keptIds(AlertsManager manager) {
+        List<String> ids = new ArrayList<>();
+        List<List<AlertsResponse.Alert>> sections = Arrays.asList(manager.getMyAdminMessages(), manager.getMyActiveAlerts(), manager.getMyInactiveAlerts());
+        for (List<AlertsResponse.Alert> section : sections) {
+            for (AlertsResponse.Alert alert : section) ids.add(alert.getId());
+        }
+        return ids;
+    }
 }
